Problems in the products dashboard screen fail in ways that are hard to trace. If the layout loses one of the two order buttons, the app crashes with a bare NullPointerException. If the host activity does not implement the listener, the rethrown ClassCastException drops the original exception and names the activity only by its toString. A bundle passed to onButtonPressed is forwarded whatever it holds, even though the listener tells options apart only by the int under "order_option". A click from any other view is silently ignored.

Each of these failures should state what is wrong and where.

The fragment has one job. It shows two buttons and tells the host activity which order option was chosen. The activity receives a Bundle and tells the options apart only by the int under "order_option": 218 for a new order and 24081 for no order. Every failure path around that job is either silent or reports less than it could. I want each one to say plainly what went wrong.

The first weak spot is in onCreateView. It calls findViewById for products_dashboard_new_order and products_dashboard_no_order and calls setOnClickListener on the result straight away. If the layout is edited and one of those ids is renamed or dropped, findViewById returns null. The crash is then an NPE on setOnClickListener, with nothing in the message about which view is missing. I want the lookup to fail at once with an IllegalStateException that names the layout and the missing id.

A small private static helper that takes the root view, the id and a readable id name covers both buttons. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the helper free of Context and of any second way to fail while reporting the first.

The second weak spot is onAttach. The cast is wrapped in a try, and a new ClassCastException is thrown with activity.toString() plus " must implement OnProductsDashboardInteractionListener". Two things are lost here. The original exception is not attached as the cause, and Activity.toString usually gives something like ClassName@1a2b3c rather than a clean class name. I keep the "must implement OnProductsDashboardInteractionListener" wording so anyone searching for it still finds it. I build the message from activity.getClass().getName() and add which fragment needs it. Then I call initCause(e) on the new exception before throwing it.

I considered replacing the try with an instanceof check. The existing shape is clear and other fragments in the app probably follow it, so I keep the catch and enrich what it throws.

The third spot is onButtonPressed. It is public and forwards any bundle to the listener, including null, a bundle without "order_option", or one where that key holds a string. The listener then probably reads getInt and silently gets 0, or it crashes somewhere far from the real mistake. Since this fragment owns the meaning of those two ints, it is the right place to check them.

I add a private static check that rejects:
- a null bundle;
- a bundle without the key, listing the keys it does have;
- a value that is not an Integer, naming its class or "null";
- an int other than the two known options, stating both expected values.

Each case throws IllegalArgumentException. To inspect the value's type I use Bundle.get rather than getInt, because getInt would quietly turn a wrong type into the default. The existing comment says a bundle is silently dropped when no listener is attached. That stays true only for valid bundles, so I reword it.

This does change behaviour for one kind of caller. Someone who passes a malformed bundle to onButtonPressed today gets it forwarded; afterwards they get an exception. Such a bundle breaks the listener's contract, so rejecting it is the point of the task. The known callers only use the listener interface and replace the container with a new fragment, and both keep working. The check runs before the listener check, so a bad bundle is reported even when the fragment is detached.

Two examples. A bundle holding "order_option" as the int 218 reaches the listener today and still does so afterwards, unchanged. A bundle where "order_option" was put as the string "218" is forwarded today, and a listener calling getInt probably sees 0. Afterwards onButtonPressed throws IllegalArgumentException saying the "order_option" entry must be an int but was java.lang.String.

The fourth spot is onClick. Each case builds its own bundle with a hand-typed key and value, and the switch has no default, so a click from any other view does nothing. The fragment registers itself only on the two buttons. An unexpected id therefore means the wiring is wrong, and it should not be ignored. I restructure the switch so each case only picks the option value. A default case throws IllegalArgumentException with the view id in hex, and a single block after the switch builds the bundle and calls the listener.

The key and the two values become private constants, and checkOrderOption uses the same ones. That way the values the clicks send and the values the check accepts cannot drift apart. The key string and the numbers 218 and 24081 are exactly what is sent today, so the bundle format the activity reads does not change. The null-listener guard in onClick stays as it is. A click can arrive just after detach, and throwing then would turn a harmless race into a crash.

The onClick javadoc and the interface javadoc both describe the bundle contract. I extend the onClick comment to mention the default case. I add to the interface comment that the bundle always holds one of the two option ints, so implementers know what they can rely on. The constants stay private, because exposing them would add public API the task does not ask for.

A test should cover the following:
- a bundle with 218 or 24081 reaches a mock listener unchanged;
- null, a missing key, a String value and an unknown int such as 7 each throw IllegalArgumentException whose message names the problem;
- attaching to an activity that does not implement the interface throws ClassCastException whose cause is the original cast failure and whose message contains the activity class name;
- inflating with a layout missing either button id throws IllegalStateException naming that id;
- performClick on each real button still delivers the same ints as today.

@@ -25,6 +25,10 @@
 
     private static final String FRAGMENT_TITLE = "Products Menu";
 
+    private static final String KEY_ORDER_OPTION = "order_option";
+    private static final int ORDER_OPTION_NEW = 218;
+    private static final int ORDER_OPTION_NONE = 24081;
+
     public ProductsDashboardFragment() {
         // Required empty public constructor
     }
@@ -51,19 +55,63 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_products_dashboard, container, false);
 
-        View newButton = view.findViewById(R.id.products_dashboard_new_order);
+        View newButton = requireChild(view, R.id.products_dashboard_new_order,
+                "products_dashboard_new_order");
         newButton.setOnClickListener(this);
 
-        View noButton = view.findViewById(R.id.products_dashboard_no_order);
+        View noButton = requireChild(view, R.id.products_dashboard_no_order,
+                "products_dashboard_no_order");
         noButton.setOnClickListener(this);
 
         return view;
     }
 
     /**
-     * If the fragment has no attached listener, the bundle is silently dropped.
+     * Looks up a child the dashboard cannot work without. A missing view means the layout and
+     * this fragment have drifted apart, so the failure names the id instead of surfacing later
+     * as a bare NullPointerException.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_products_dashboard has no view with id "
+                    + idName + "; " + ProductsDashboardFragment.class.getSimpleName()
+                    + " cannot wire its order buttons");
+        }
+        return child;
+    }
+
+    /**
+     * Rejects a bundle the listener could not interpret, saying what was found instead.
+     */
+    private static void checkOrderOption(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Order option bundle must not be null");
+        }
+        if (!bundle.containsKey(KEY_ORDER_OPTION)) {
+            throw new IllegalArgumentException("Order option bundle has no \"" + KEY_ORDER_OPTION
+                    + "\" entry; keys present: " + bundle.keySet());
+        }
+        Object value = bundle.get(KEY_ORDER_OPTION);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("The \"" + KEY_ORDER_OPTION
+                    + "\" entry must be an int but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int option = (Integer) value;
+        if (option != ORDER_OPTION_NEW && option != ORDER_OPTION_NONE) {
+            throw new IllegalArgumentException("Unknown order option " + option + "; expected "
+                    + ORDER_OPTION_NEW + " (new order) or " + ORDER_OPTION_NONE + " (no order)");
+        }
+    }
+
+    /**
+     * The bundle must hold a known int under "order_option"; anything else is rejected with an
+     * IllegalArgumentException describing what was found. If the fragment has no attached
+     * listener, a valid bundle is silently dropped.
      */
     public void onButtonPressed(Bundle bundle) {
+        checkOrderOption(bundle);
         if (mListener != null) {
             mListener.onOrderOptionSelected(bundle);
         }
@@ -79,8 +127,11 @@
         try {
             mListener = (OnProductsDashboardInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnProductsDashboardInteractionListener");
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement OnProductsDashboardInteractionListener to host "
+                    + ProductsDashboardFragment.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -93,27 +144,30 @@
 
     /**
      * Both buttons send a fresh bundle through the same callback. The listener tells them apart
-     * only by the int stored under "order_option".
+     * only by the int stored under "order_option". A click from any other view is a wiring
+     * mistake and fails with the view's id rather than being ignored.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle;
+        int option;
         switch (view.getId()) {
             case R.id.products_dashboard_new_order:
-                bundle = new Bundle();
-                bundle.putInt("order_option", 218);
-                if (mListener != null) {
-                    mListener.onOrderOptionSelected(bundle);
-                }
+                option = ORDER_OPTION_NEW;
                 break;
 
             case R.id.products_dashboard_no_order:
-                bundle = new Bundle();
-                bundle.putInt("order_option", 24081);
-                if (mListener != null) {
-                    mListener.onOrderOptionSelected(bundle);
-                }
+                option = ORDER_OPTION_NONE;
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unexpected click on view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + "; only the new order and no order buttons are handled");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_OPTION, option);
+        if (mListener != null) {
+            mListener.onOrderOptionSelected(bundle);
         }
     }
 
@@ -136,7 +190,8 @@
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * to the activity. The bundle always holds one of the two known order option ints under
+     * "order_option".
      */
     public interface OnProductsDashboardInteractionListener {
         void onOrderOptionSelected(Bundle bundle);
